KpiGlobalSettings is harder to check than its job requires. getSetting lists its Kpi cases in a different order from the property declarations, so confirming that every Kpi returns its own setting means searching back and forth between two lists. Writing and reading JSON each name the serialized type separately, although the two must agree for stored settings to load again. Make the mapping easy to compare with the declarations, state the serialized type once, and simplify the function bodies along the way. Every lookup result, the JSON output and the null handling must stay as they are.

getSetting is a single `when` that turns a Kpi into one of the nullable KpiSetting properties. The mapping is correct today, but it is awkward to verify. The declarations begin with appUsageKpiSetting, appThroughputKpiSetting, globalThrouhputKpiSetting and batteryKpiSetting, whereas the cases begin with GlobalThrouhput, Ping, PhoneCall and Mobility. Anyone who adds a Kpi or reviews the mapping has to search for each name instead of reading two lists in step.

That matters because the compiler only helps with part of the job. With no else branch, a missing case fails to compile, as the comment above the function says. A case that returns the wrong setting property compiles without complaint, because every setting property has the same type, `KpiSetting?`. If Kpi.Ping returned indoorKpiSetting, only a careful reader or a test would notice. A predictable order is a cheap way to make such a slip visible.

I could replace the `when` with a map from Kpi to property, which would look more compact. I prefer to keep the `when`, because a map lookup returns null for a forgotten Kpi, and null already means that there is no setting. The compile-time check would be lost and the two situations would become indistinguishable. So the cases stay explicit and simply follow the declaration order, starting with AppUsage and ending with NetworkDevices. A short comment at the top of the properties tells the next person to keep the two lists aligned.

The function also wraps its only expression in a block body with a `return`. An expression body removes one level of nesting, and since the indentation of every case changes anyway, this is the right moment to settle the order as well. The `when` is still used as an expression, so it must still be exhaustive. The cases are distinct Kpi values, so their order cannot influence which one matches.

The second duplication is in the JSON functions. toJsonString and fromJsonString each pass `KpiGlobalSettings::class.java`, and the comment on toJsonString explains that both sides are meant to use the same type. At present that agreement depends on two separate literals. I want one private value in the companion object, settingsType, which both functions pass to SerializerSingleton. Being private, it adds nothing to what callers can use, and the interface's own functions can still reach it. Passing the runtime class of `this` instead would be wrong, because the writer would then name an implementing class while the reader asks for the interface.

fromJsonString uses `run` on a nullable string and then passes `this` as the argument. Inside a companion object, `this` takes a moment to identify, since it is the string and not the companion. With `let`, the argument is `it`, which reads more directly, and the safe call still skips the block for null. The comment in the body names `run`, so it has to name `let` instead. Its statement about a null result from the serializer remains true.

Two lookups show that the mapping holds. Kpi.Ping returns pingKpiSetting under the present lines, where it is the second case, and returns the same property under the new lines, where it is the ninth. Kpi.NetworkDevices is the last case both before and after, and it still returns networkDevicesKpiSettings, whose plural name I leave alone because implementing classes override it. If either property holds null, the caller receives null, exactly as now.

The JSON side behaves the same way. For a null argument, fromJsonString returns null without calling SerializerSingleton, before and after. For an empty string the block runs in both forms, because the safe call tests only for null, so the serializer receives the empty string. The settings repository already checks that its stored preference is not empty before it calls this function, so I add no such check here. The text that toJsonString produces is saved in that preference, which is why the type handed to the serializer must not change; it is still the interface class.

A useful test would build an implementation in which each property holds a distinct KpiSetting instance and assert, for each Kpi, that getSetting returns the matching instance. That pins down the one mistake the compiler cannot catch. A second test should confirm that null input gives null, and a third should write settings with toJsonString, read them back and compare the individual settings and expireDate. How faithfully that round trip preserves each value depends on the registered serializer, which still has to be checked when writing the test. No signature changes, so callers need no adjustment.

@@ -11,6 +11,7 @@
 import com.zalrobex.weplansdk.domain.controller.kpi.Kpi
 
 interface KpiGlobalSettings {
+    // getSetting lists its cases in the order of these properties. Keep the two aligned.
     val appUsageKpiSetting: KpiSetting?
     val appThroughputKpiSetting: KpiSetting?
     val globalThrouhputKpiSetting: KpiSetting?
@@ -33,31 +34,29 @@
      * The when has no else branch, so a new Kpi value must get a case here before the code
      * compiles. A null result means there is no setting for that Kpi.
      */
-    fun getSetting(kpi: Kpi): KpiSetting? {
-        return when(kpi) {
-            Kpi.GlobalThrouhput -> globalThrouhputKpiSetting
-            Kpi.Ping -> pingKpiSetting
-            Kpi.PhoneCall -> phoneCallKpiSetting
-            Kpi.Mobility -> mobilityKpiSetting
-            Kpi.CellData -> cellDataKpiSetting
-            Kpi.AppThroughput -> appThroughputKpiSetting
-            Kpi.AppUsage -> appUsageKpiSetting
-            Kpi.AppCellTraffic -> appCellTrafficKpiSetting
-            Kpi.Battery -> batteryKpiSetting
-            Kpi.Indoor -> indoorKpiSetting
-            Kpi.ScanWifi -> scanWifiKpiSetting
-            Kpi.ActiveSnapshot -> activeSnapshotKpiSetting
-            Kpi.Screen -> screenKpiSetting
-            Kpi.LocationGroup -> locationGroupKpiSetting
-            Kpi.NetworkDevices -> networkDevicesKpiSettings
-        }
+    fun getSetting(kpi: Kpi): KpiSetting? = when(kpi) {
+        Kpi.AppUsage -> appUsageKpiSetting
+        Kpi.AppThroughput -> appThroughputKpiSetting
+        Kpi.GlobalThrouhput -> globalThrouhputKpiSetting
+        Kpi.Battery -> batteryKpiSetting
+        Kpi.PhoneCall -> phoneCallKpiSetting
+        Kpi.AppCellTraffic -> appCellTrafficKpiSetting
+        Kpi.Mobility -> mobilityKpiSetting
+        Kpi.Indoor -> indoorKpiSetting
+        Kpi.Ping -> pingKpiSetting
+        Kpi.CellData -> cellDataKpiSetting
+        Kpi.ScanWifi -> scanWifiKpiSetting
+        Kpi.ActiveSnapshot -> activeSnapshotKpiSetting
+        Kpi.Screen -> screenKpiSetting
+        Kpi.LocationGroup -> locationGroupKpiSetting
+        Kpi.NetworkDevices -> networkDevicesKpiSettings
     }
 
     /**
      * Passes the interface type rather than the runtime class, the same type that fromJsonString
      * later asks SerializerSingleton for.
      */
-    fun toJsonString(): String = SerializerSingleton.toJsonString(this, KpiGlobalSettings::class.java)
+    fun toJsonString(): String = SerializerSingleton.toJsonString(this, settingsType)
 
     /**
      * Settings are valid if expireDate is after the current date
@@ -65,14 +64,16 @@
     fun isValid(): Boolean = expireDate.isAfterNow()
 
     companion object {
+        // Shared by toJsonString and fromJsonString, so both always name the same type.
+        private val settingsType = KpiGlobalSettings::class.java
+
         /**
          * Retrieve [KpiGlobalSettings] from Json representation. Returns null if argument [json] is null
          */
-        fun fromJsonString(json: String?): KpiGlobalSettings? {
-            // run executes only on non-null json, so null input returns null without calling the
+        fun fromJsonString(json: String?): KpiGlobalSettings? =
+            // let executes only on non-null json, so null input returns null without calling the
             // serializer. A null result from the serializer also passes straight through.
-            return json?.run { SerializerSingleton.fromJsonString(this, KpiGlobalSettings::class.java) }
-        }
+            json?.let { SerializerSingleton.fromJsonString(it, settingsType) }
     }
 
 }
